Login can only be started for a result from an Activity today. Screens in the user module are mostly fragments, such as the passport and profile screens. When one of them opens login, the result goes to the hosting Activity's onActivityResult and never reaches the fragment that asked for it. The fragment only learns the outcome if every host activity forwards it by hand. I want a fragment to be able to open login and receive the result in its own onActivityResult, with the same request code. Existing Activity-based calls must behave exactly as they do now.

Right now navigateToLogin takes an Activity, builds an explicit Intent for LoginActivity, and calls from.startActivityForResult with loginRequestCode, which is 1000. The comment on loginRequestCode says the result comes back to the calling Activity's onActivityResult. The comment on the method says an Activity is required because only an Activity can start another activity for a result. For a plain Context that is true. But a Fragment can also start an activity for a result, and the file does not offer that route.

This matters because the callers of navigateToLogin are fragments. The passport fragment and the profile fragment both call it with getActivity(). So the result is delivered to the host activity, not to the fragment that knows what to do after a login, such as refreshing the profile. To react, each host activity has to override onActivityResult, compare against loginRequestCode and push the result back down into the fragment by hand. That is the awkward gap: the screen that asks for the login is not the screen that hears the answer.

The feature I want is a second entry point, navigateToLogin taking a support Fragment. It calls the fragment's own startActivityForResult with the same loginRequestCode. With the support library, FragmentActivity tags such a request with the fragment's index in the upper bits of the request code. When the result comes back, it strips those bits and dispatches the original code to that fragment. The fragment's onActivityResult then sees 1000 and can compare against loginRequestCode as the existing comment asks. I reference the Fragment type fully qualified, as android.support.v4.app.Fragment. That matches how the file already names android.support.v4.app.ActivityCompat and the ARouter launcher inline rather than importing them. It also keeps the import block untouched.

I considered widening the existing method to accept Context and checking at runtime whether it is an Activity. That would not help fragments, because a Fragment is not a Context. It would also turn a compile-time guarantee into a runtime failure. An overload keeps the Activity path exactly as it is and adds a type-checked path for fragments. Overload resolution is unambiguous for real callers: getActivity() returns an Activity subtype, which is not a Fragment, so every current call binds to the Activity overload and behaves as before. Only a literal null argument would be ambiguous, and nobody passes that.

To avoid two copies of the Intent construction, I pull it into a private helper, createLoginIntent, taking a Context. Both overloads use it, so if login ever needs extras they are added in one place. The Activity overload then becomes a single call: from.startActivityForResult(createLoginIntent(from), loginRequestCode). That is what it does now, written differently.

The main edge case is a fragment that is not attached. Then getActivity() returns null. Building the Intent with a null context fails inside the ComponentName constructor, and Fragment.startActivityForResult throws an IllegalStateException when there is no host. That can happen when a click handler or an asynchronous callback fires after the fragment has been detached. I read the host Activity first and return without doing anything when it is null, because there is no screen left to show login on top of or to deliver a result to. I use the host Activity as the Intent's context rather than getContext(). It is the object that actually has to exist for the start to work, and it makes the guard and the Intent agree.

A second edge case is outside this file but needs documenting. The support library only routes the result to the fragment if the host activity's onActivityResult calls through to super. A host that overrides onActivityResult and swallows the call silently breaks fragment delivery. I state this in the overload's comment rather than trying to detect it. Whether the module's activities call super probably still has to be checked when the callers switch over.

The request code limit is fine. FragmentActivity only accepts request codes that fit in the lower 16 bits when a fragment starts an activity, and 1000 is well inside that. loginRequestCode is a public, non-final Integer that other code may rely on. I leave its name, type and value alone. I only correct its comment so that it says the result returns to the onActivityResult of whichever Activity or Fragment started login.

The comments need mending in three spots. The header describes how the navigator starts activities, and it should say that login can be started from either an Activity or a Fragment. The loginRequestCode comment currently names only the Activity. The method comment claims only an Activity can start for a result, which becomes misleading once a Fragment overload sits right below it. I reword it to say that a plain Context cannot do it and that the result goes to the Activity. The new overload gets its own comment covering delivery, the super requirement and the unattached case.

Here is an example under the present code. A profile fragment calls navigateToLogin(getActivity()). LoginActivity starts with request code 1000. When it finishes, the host activity's onActivityResult receives 1000, and the fragment's onActivityResult is never called unless the activity forwards it. Under the new code that call behaves identically. If the fragment instead calls navigateToLogin(this), the host activity probably sees a larger tagged request code, and the fragment's own onActivityResult receives requestCode 1000. If the same fragment calls navigateToLogin(this) after it has been detached, getActivity() is null and the method returns without starting anything, instead of throwing.

Nothing else in the navigator changes. startActivityWithOptions, the NEW_TASK handling for non-Activity contexts, the ARouter routes, the pad check and the string extras are unrelated to the login result and stay as they are. I do not move the existing callers onto the new overload here. They keep compiling and behaving the same, and switching them is a decision for the fragments themselves once their host activities are confirmed to call super.

A test should pin down four things. First, the Activity overload still starts an Intent targeting LoginActivity with request code 1000 on that Activity. Second, the Fragment overload starts the same component through the fragment, with the fragment receiving 1000 in its onActivityResult. Third, calling the Fragment overload on a detached fragment starts nothing and throws nothing. Fourth, a call with getActivity() from inside a fragment still resolves to the Activity overload.

@@ -3,7 +3,8 @@
  * Intents and string extras, while others open routes through ARouter. The routes and activities
  * reached are the main screen, login, password reset, code and SMS validation, registration, grade
  * choice and maximum heart rate. Plain starts go through startActivityWithOptions, which adds
- * NEW_TASK when the Context is not an Activity.
+ * NEW_TASK when the Context is not an Activity. Login is started for a result, either from an
+ * Activity or from a Fragment, so the result reaches the screen that asked for it.
  */
 package com.pelmelix.mage.moduleuser.ui;
 
@@ -25,8 +26,8 @@
 
     /**
      * This is the request code that navigateToLogin passes to startActivityForResult. The login
-     * result comes back to the calling Activity's onActivityResult with this value, so any check
-     * there must compare against the same field.
+     * result comes back to the onActivityResult of the calling Activity or Fragment with this
+     * value, so any check there must compare against the same field.
      */
     public static Integer loginRequestCode = 1000;
 
@@ -43,12 +44,29 @@
     }
 
     /**
-     * This method needs an Activity, not just a Context, because only an Activity can start
-     * another activity for a result.
+     * This method needs an Activity, not just a Context, because a plain Context cannot start
+     * another activity for a result. The result comes back to that Activity's onActivityResult.
      */
     public static void navigateToLogin(Activity from) {
-        Intent intent = new Intent(from, LoginActivity.class);
-        from.startActivityForResult(intent, loginRequestCode);
+        from.startActivityForResult(createLoginIntent(from), loginRequestCode);
+    }
+
+    /**
+     * Starts login from a Fragment, so the result comes back to that Fragment's own
+     * onActivityResult with loginRequestCode instead of only to the hosting Activity. The host
+     * Activity must call through to super.onActivityResult for the result to be dispatched to
+     * the Fragment. Nothing is started when the Fragment is not attached to an Activity.
+     */
+    public static void navigateToLogin(android.support.v4.app.Fragment from) {
+        Activity host = from.getActivity();
+        if (host == null) {
+            return;
+        }
+        from.startActivityForResult(createLoginIntent(host), loginRequestCode);
+    }
+
+    private static Intent createLoginIntent(Context from) {
+        return new Intent(from, LoginActivity.class);
     }
 
     public static void navigateToResetPwd(Context from) {
